When the restaurant carousel looks wrong (a card too small, too dark, drifting off-screen, or a menu button missing on the centred card), nothing records what the post-layout hook computed for each child. A non-RestaurantBigView child also fails with a bare ClassCastException that doesn't say which view it was. Add on-demand diagnostics for each child's transformation and a clear error record for an unexpected child type, without changing the layout itself.

For every child, `transformChild` derives one value, `scale`, from the absolute distance to the centre. That value drives four visible results: the translation (`translateX` or `translateY` depending on `orientation`), the overlay alpha `2 * (1.0f - scale)`, the menu button toggle on `scale == 1.0f`, and the drawn scale `scaleValue`, which is `scale * 1.2` capped at 1. All of these stay inside the method and none are logged. The menu button depends on exact float equality, and the offset depends on `getMeasuredWidth()`/`getMeasuredHeight()`, which are 0 before measurement. Both are easy to get wrong and impossible to inspect from outside. The two casts to `RestaurantBigView` are the other weak spot. If any other view reaches the hook, the failure is a generic ClassCastException whose message names the view class but not the position diff.

I want a verbose line per child that shows the inputs and everything derived from them. It should carry the diff, the orientation, the measured size, the raw and drawn scale, both translations, the overlay alpha and whether the menu button is shown. This hook runs for every child on every scroll frame, so the line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and no string is built unless someone enables the tag. The tag "CarouselSlideLayout" stays under the 23-character limit that `isLoggable` enforces. I put the log after `scaleValue` is capped, so the value shown is the one passed to `ItemTransformation`. The alpha and menu state are recomputed from `scale` with the same expressions the method uses, so they cannot drift from what the view receives.

For the wrong child type I log an error just before the first cast. I don't replace the cast with a guard or a custom exception, because the header comment and any current behaviour rely on the ClassCastException being thrown. The check only records the actual class name and the diff, and then the cast fails exactly as it does today. This needs `android.util.Log` imported and a `TAG` constant. Nothing in the method's signature, results or exceptions changes, so the activity that installs the listener with `setPostLayoutListener(new CarouselSlideLayoutListener())` is unaffected.

Take a vertical carousel with a 500-pixel-tall child at diff 1. Today it silently gets `scale` ≈ 0.59, `translateY` ≈ 369 (as the comment works out), overlay alpha ≈ 0.82, a hidden button and a drawn scale ≈ 0.71. With the tag enabled, that same set of values appears in one verbose line. At diff 0 the comment gives `scale` 1, so the line shows zero translation, alpha 0, drawn scale 1 and "menuButton=shown". If the centred card ever logs "hidden", that points straight at the exact float comparison. A measured size of 0x0 in the line explains a card that doesn't slide.

A test should pin down that the returned `ItemTransformation` values are identical with and without verbose logging for diffs such as 0, 1 and -1. It should also check that a plain `View` child still ends in ClassCastException after the error line has been written.

@@ -7,6 +7,7 @@
 package com.brivolio.clientapp;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.azoft.carousellayoutmanager.CarouselLayoutManager;
@@ -14,6 +15,8 @@
 import com.brivolio.clientapp.Views.RestaurantBigView;
 
 public class CarouselSlideLayoutListener implements CarouselLayoutManager.PostLayoutListener {
+
+    private static final String TAG = "CarouselSlideLayout";
 
     @Override
     public ItemTransformation transformChild(@NonNull final View child, final float itemPositionToCenterDiff, final int orientation) {
@@ -42,6 +45,13 @@
             translateY = 0.0f;
         }
 
+        if (!(child instanceof RestaurantBigView)) {
+            // The casts below still throw ClassCastException; this only records which child broke
+            // the contract before they do.
+            Log.e(TAG, "Carousel child is " + child.getClass().getName()
+                    + ", expected RestaurantBigView (position diff " + itemPositionToCenterDiff + ")");
+        }
+
         ((RestaurantBigView)child).SetOverlayAlpha(2 * (1.0f - scale));
 
         // Exact float equality holds only for the item exactly at the centre, so it is the only
@@ -59,6 +69,18 @@
         if (scaleValue > 1.0f) {
             scaleValue = 1.0f;
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transformChild diff=" + itemPositionToCenterDiff
+                    + " orientation=" + orientation
+                    + " measured=" + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                    + " scale=" + scale
+                    + " drawnScale=" + scaleValue
+                    + " translateX=" + translateX
+                    + " translateY=" + translateY
+                    + " overlayAlpha=" + (2 * (1.0f - scale))
+                    + " menuButton=" + (scale == 1.0f ? "shown" : "hidden"));
+        }
         return new ItemTransformation(scaleValue, scaleValue, translateX, translateY);
     }
 }
